The Smasheraus model cannot swing its arms independently. Both fists, both forearms and the tilted pieces around them sit on one part, so each walk step swings the two arms forward and back together like a single beam. The arms also run at a different rhythm from the legs, so their swing never lines up with the stride. All four Smasheraus variants use this model, so every one of them walks this way. Each arm should swing on its own, opposite the leg on its side and in step with the legs.

Today the model has four top-level parts. There is `bone` for the stacked body, `lewanoga` and `prawanoga` for the legs, and `lewareka`. Despite its name, `lewareka` carries geometry on both sides of the body. Its cube list holds a fist spanning x -31 to -22 and another spanning x 25 to 34. It also holds two 7x12x6 forearms, one at x -30 and one at x 26. Its four children are spread across both sides: `cube_r3` pivots at x -21, `cube_r4` at -49, `cube_r5` at 29 and `cube_r6` at 21. In `m_6973_`, only one rotation, `lewareka.f_104203_`, is set for all of it. The model has no way to move one arm without moving the other.

The animation has a second, smaller oddity. The legs use `Mth.m_14089_(limbSwing * 1.0F)` with signs -1 and +1. The arm part uses `limbSwing * 0.6662F + 3.1415927F`. The existing comment already says it "does not follow either leg exactly". With different frequencies, the arm and leg phases keep drifting apart over a walk cycle. Even a correctly split pair of arms would drift in and out of step with the stride, so I want to fix the rhythm together with the split.

The fix is to give the right arm its own top-level part, `prawareka`. That name follows the existing `lewa`/`prawa` pairing used for the legs. `lewareka` keeps its name and its public field, and from now on it holds only the left arm, the negative-x side. That matches the leg convention: `lewanoga` covers x -12 to -4. Renaming `lewareka` is not an option, because it is a public field and other code may read it. Keeping it and narrowing what it holds is the compatible path. The renderers for the four Smasheraus entities only construct the model from `LAYER_LOCATION` and hand it to `MobRenderer`. They compile and behave the same apart from the new motion.

For the geometry split, I keep every box coordinate and every child pose exactly as it stands. The only thing that changes is which parent each piece hangs under. The key observation is that the walk animation only writes `f_104203_`, the rotation about X. A rotation about the X axis through the pivot (0, -44, 0) turns about the same line as a rotation through (±22, -44, 0). The x coordinate of the pivot is irrelevant to that axis. So I can give both arm parts the same `PartPose.m_171419_(0.0F, -44.0F, 0.0F)` pivot that `lewareka` has now. At rest, every cube then lands exactly where it was, and I avoid re-deriving offsets for eight boxes. Moving each pivot to its shoulder x would also work for X rotation. But it would force me to shift every box and child pivot by the same amount, with no gain and a real risk of off-by-one slips.

Each piece goes to the side it already sits on. `lewareka` keeps the fist at -31 and the forearm at -30. It also keeps `cube_r3`, pivot x -21, and `cube_r4`, pivot x -49 with a box from 18 to 27, which lands around -31 to -22. `prawareka` takes the forearm at 26, the fist at 25, `cube_r5` at pivot 29, and `cube_r6` at pivot 21. The child names `cube_r5` and `cube_r6` move to a new parent, which is fine because child names only have to be unique within their parent. I keep the cube list order within each side the same as it was, so the texture offsets `(108, 19)`, `(0, 124)`, `(104, 102)` and `(112, 62)` stay as they are. Nothing about the 256x256 sheet changes.

The constructor has to fetch `"prawareka"` from the baked root. Since `createBodyLayer` now defines that part, the lookup succeeds. `m_7695_` has to render `prawareka` as well. Otherwise the right arm would simply vanish, which is the most likely way this change could go wrong. Both wiring points must change together with the layer definition.

For the motion, I set `lewareka.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount` and `prawareka.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount`. The left leg uses the -1 sign, so the left arm gets +1 and always equals the right leg's rotation. The right arm equals the left leg's rotation. That is the usual counter-swing of a stride. I write the arm expressions in exactly the same shape as the leg lines, so the four limbs read as two mirrored pairs.

Take limbSwing 0 and limbSwingAmount 1. The legs give `lewanoga` -1 and `prawanoga` 1, in both versions. The old arm line gives cos(π) · 1 = -1 for the whole double-armed part, so both arms swing the same way as the left leg. The new lines give `lewareka` 1 and `prawareka` -1, each opposite its own leg. Now take limbSwing π/2 and limbSwingAmount 0.5. The legs are cos(π/2) ≈ 0, so both sit near 0. The old arm value is cos(0.6662 · 1.5708 + π) · 0.5 = cos(4.188) · 0.5 ≈ -0.25, so the arms are still swung back while the legs pass through neutral. The new arms are both ≈ 0, passing neutral together with the legs.

The edge cases are mild. With limbSwingAmount 0, all four limb rotations are zero and the model stands exactly as defined, just as before. The largest arm swing is still limbSwingAmount radians, as it was with the old formula, so nothing swings further than it did. The only visible differences are the independent sides and the shared rhythm.

Several comments become false and have to be rewritten. The header describes "a four-piece entity model" with "one arm part carrying boxes on both sides". The block comment says a single rotation "swings both arms together". The note on `cube_r4` and `cube_r5` says "one for each side", which I reword to "one on each arm". The animation comment about the 0.6662 scale also has to go. The Javadoc on the animated fields should mention the new part as well.

The layer is defined in code and registered through `HostileCivilizationModModels`. Adding a part there does not touch any saved data or network state. The texture layout is unchanged, so existing skins keep mapping the same way.

A test should build the layer and check three things. The baked root should expose both `lewareka` and `prawareka`. Each should carry only cubes on its own side of x 0. At rest, the union of their cubes should equal the old single part's cubes. A second test should call `m_6973_` at a few limbSwing values and check that `lewareka` always equals `prawanoga`, `prawareka` always equals `lewanoga`, and all four are 0 when limbSwingAmount is 0.

@@ -1,9 +1,8 @@
 /*
- * Builds the geometry of a four-piece entity model: a stacked body, two legs, and one arm part
- * carrying boxes on both sides. It also swings the legs and arms as the entity walks.
- * createBodyLayer defines the parts by name, the constructor fetches the same names from the baked
- * root, m_7695_ draws them, and m_6973_ sets one rotation field on each limb part from the walk
- * inputs.
+ * Builds the geometry of a five-piece entity model: a stacked body, two legs and two arms. It
+ * also swings the legs and arms as the entity walks. createBodyLayer defines the parts by name,
+ * the constructor fetches the same names from the baked root, m_7695_ draws them, and m_6973_
+ * sets one rotation field on each limb part from the walk inputs.
  */
 package net.mcreator.hostilecivilization.client.model;
 
@@ -27,17 +26,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hostile_civilization", "model_smasheraus"), "main");
 	public final ModelPart bone;
 	/**
-	 * These are the parts that m_6973_ animates; bone is only ever rendered.
+	 * These are the parts that m_6973_ animates; bone is only ever rendered. lewareka holds the
+	 * left arm and prawareka the right one, so the two can swing independently.
 	 */
 	public final ModelPart lewanoga;
 	public final ModelPart prawanoga;
 	public final ModelPart lewareka;
+	public final ModelPart prawareka;
 
 	public ModelSmasheraus(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.lewanoga = root.m_171324_("lewanoga");
 		this.prawanoga = root.m_171324_("prawanoga");
 		this.lewareka = root.m_171324_("lewareka");
+		this.prawareka = root.m_171324_("prawareka");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,26 +72,31 @@
 		prawanoga.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(66, 85).m_171488_(-1.0F, -16.0F, -4.0F, 8.0F, 16.0F, 11.0F, new CubeDeformation(-1.0F)),
 				PartPose.m_171423_(1.0F, 15.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
-		// Despite its name, this part carries boxes on both sides: x -31 to -22 and 25 to 34 for
-		// the fists, plus two 7x12x6 forearms. A single rotation therefore swings both arms
-		// together.
+		// Each arm is its own part so the two can swing in opposition. Both pivot at the same
+		// shoulder height, y -44, and since the walk only rotates about X, the shared x 0 pivot
+		// keeps every box where it was. The left arm covers x -31 to -22 for the fist, plus a
+		// 7x12x6 forearm.
 		PartDefinition lewareka = partdefinition.m_171599_("lewareka",
 				CubeListBuilder.m_171558_().m_171514_(108, 19).m_171488_(-31.0F, 26.0F, -3.0F, 9.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 124)
-						.m_171488_(-30.0F, 14.0F, -1.0F, 7.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 124).m_171488_(26.0F, 14.0F, -2.0F, 7.0F, 12.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(108, 19).m_171488_(25.0F, 26.0F, -4.0F, 9.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-30.0F, 14.0F, -1.0F, 7.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -44.0F, 0.0F));
 		lewareka.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(104, 102).m_171488_(-4.0F, 22.0F, -4.0F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-21.0F, -22.0F, 1.0F, 0.0F, 0.0F, -0.0873F));
 		// cube_r4 and cube_r5 are the same 9x12x8 box with opposite Z tilts of 0.1309 rad (7.5°),
-		// one for each side.
+		// one on each arm.
 		lewareka.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(112, 62).m_171488_(18.0F, -17.0F, -3.0F, 9.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-49.0F, 17.0F, 1.0F, 0.0F, 0.0F, 0.1309F));
-		lewareka.m_171599_("cube_r5",
+		// The right arm mirrors the left: its fist covers x 25 to 34, with a 7x12x6 forearm above.
+		PartDefinition prawareka = partdefinition.m_171599_("prawareka",
+				CubeListBuilder.m_171558_().m_171514_(0, 124).m_171488_(26.0F, 14.0F, -2.0F, 7.0F, 12.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(108, 19).m_171488_(25.0F, 26.0F, -4.0F, 9.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -44.0F, 0.0F));
+		prawareka.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(112, 62).m_171488_(-3.9914F, -17.1305F, -3.0F, 9.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(29.0F, 20.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
-		lewareka.m_171599_("cube_r6",
+		prawareka.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(104, 102).m_171488_(-4.0F, 2.0F, -4.0F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(21.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 		// This sheet is 256x256, twice the width and height of the Slammer model's, so offsets up
@@ -103,6 +110,7 @@
 		lewanoga.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		prawanoga.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		lewareka.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		prawareka.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
@@ -111,8 +119,9 @@
 		// always negatives of each other. A limbSwingAmount of 0 zeroes them.
 		this.lewanoga.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.prawanoga.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arm part uses the 0.6662 scale with a π shift rather than the legs' 1.0 scale, so it
-		// does not follow either leg exactly.
-		this.lewareka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// Each arm swings against the leg on its own side at the legs' 1.0 scale, so the left arm
+		// always matches the right leg and the right arm the left leg, as in a natural stride.
+		this.lewareka.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.prawareka.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
